News items are parsed from the server and passed between screens as a Parcelable, but when either step goes wrong nothing says why. A list entry with no id or no url turns into a News with empty strings and no trace. A parcel that cannot be read back fails with a bare index or class error that doesn't name the item or the field. I want clear log output when a server item lacks the fields the detail and gallery screens need, and when parcelling fails. Parsing results and thrown exceptions should stay exactly as they are.

The class does two jobs where bad data can slip through unnoticed. The first is `from(JSONObject)`, which turns a server item into a `News`. It uses `optString` for every string field, so a missing key quietly becomes the empty string. The second is the Parcelable pair. `writeToParcel` writes ten strings as one array and then six serializable values and an int. `CREATOR.createFromParcel` reads them back in the same order, indexing the array from `s[0]` to `s[9]` and casting each `readSerializable()` result.

Neither path reports anything. The missing-key case matters because other parts of the program rely on those fields. The gallery parser calls `Jsoup.connect(news.getContentUrl())`. The detail presenter passes `news.getNewsId()` and `news.getContentUrl()` into its request. An item that arrived without `"id"` or `"url"` only fails later, far from where it was parsed, and by then nobody knows which server item was bad.

The parcel path fails loudly but gives no context. If the string array is shorter than ten, `createFromParcel` throws an `ArrayIndexOutOfBoundsException` on the first missing index. If a serializable can't be resolved or cast, the exception names neither the news item nor the field. On the write side, `writeSerializable` throws a `RuntimeException` if `tags`, `video`, `pics`, `columnTag` or `ads` holds something that can't be serialized, and again the item is not named.

I want diagnostics at exactly these points and nowhere else. The file already depends on the Android platform through `android.os.Parcel`, so `android.util.Log` is the natural tool and needs only one new import. I'll add a `TAG` constant and a constant for the ten string fields. The length check then states its expectation from a named number and not a bare 10 scattered through messages.

To keep every message short and consistent, I'll add a private `logLabel()` that renders id, item type and title. It is not a `toString()`. Callers never see it, and it exists only so the log lines can say which item they are about. It sits with the other instance members, just before `CREATOR`. The anonymous `Creator` inside the class can call it on `n` because private members are reachable within the enclosing class.

In `createFromParcel`, after `createStringArray()`, I'll check for `null` or a length below the constant. On failure I log an error with the actual length and `in.dataPosition()`. I deliberately do not change what happens next. The code still indexes `s[0]` onward, so a short or null array throws the same exception as today.

For the serializable reads, I'll keep a local `field` name that advances before each read. I'll wrap the six reads in a try/catch on `RuntimeException` that logs the field and the item label, then rethrows the same instance. `itemType` stays outside the try, read exactly where it is now. `writeToParcel` gets the mirror treatment around its six `writeSerializable` calls. The string array and the int are written as before, and the order of everything written is untouched, so the parcel layout is identical.

I considered turning the short-array case into an `IllegalStateException` with a good message. That would change the exception type that reaches callers, and the task says exceptions stay as they are. Logging and then letting the original failure happen gives the context without altering behaviour.

Catching and swallowing, returning a half-filled `News`, was never an option. It would hide real corruption and hand the adapter an item it might render wrongly.

In `from`, after `linkUI` is set, I'll warn when `n.newsId` or `n.contentUrl` is empty. The id warning includes `o.names()`, so the log shows what the server did send. The url warning includes the label. Inside the existing `if (o.has("duration"))` block I'll warn when the duration string is empty, because a `Video` with an empty duration is probably not what the server meant. The block still builds the `Video` and sets duration and cover exactly as before.

Finally, I'll emit one debug line per parsed item, carrying the raw `kind`, the resulting `linkUI` and whether a video was attached. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so normal list loads don't pay for string building. The tag "News" is well within the tag length limit for `isLoggable`.

I won't warn about unknown `kind` values. Everything that isn't `"ad"` maps to `NORMAL` by design, and the server probably sends several ordinary kinds, so a warning there would just be noise. The debug line covers it for anyone who turns it on.

Two examples. Take a server item `{"title":"x","kind":"ad"}`. Today `from` returns a News with newsId "", contentUrl "", title "x", linkUI `AD`, video null, and logs nothing. With the new lines it returns the same object but logs two warnings first. One says there is no "id" and lists the keys `["title","kind"]`. The other says `News{id=, itemType=0, title=x}` has no "url".

Second example: a parcel whose string array has nine entries. Today `createFromParcel` throws `ArrayIndexOutOfBoundsException` at `s[9]`. With the new lines it first logs "expected 10 string fields but got 9" with the parcel position, then throws the same exception at the same index.

Edge cases. `o.names()` can be null for an empty object, and string concatenation prints "null", which is acceptable. If `from(null)` is ever called, the first `o.optString` still throws before any of my code runs. `logLabel()` is safe with all-null fields, because it only concatenates. Items built by hand, such as `new News()` in the search screen, never pass through `from`, so they don't trigger the warnings.

A test should pin down three things. First, `from` returns identical field values with and without the new lines for both complete and incomplete items. Second, a failing serializable read or write rethrows the very same exception object. Third, a normal parcel round-trip still restores every field including `itemType`. Because `Log` is a platform call, these tests need Robolectric or `returnDefaultValues`. Any plain JVM test that already exercises `from` should be checked for that setting, because `Log.w` is now reachable from it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.gx.dfttsdk.sdk.news.bean.enumparams.NewsLinkUIEnum;
 
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public class News implements Parcelable {
+    private static final String TAG = "News";
+    /** Number of string fields written as one array by {@link #writeToParcel}. */
+    private static final int PARCEL_STRING_COUNT = 10;
     private String newsId;
     private String title;
     private String source;
@@ -117,12 +121,21 @@
         this.itemType = itemType;
     }
 
+    /** Short identification of this item for log messages. */
+    private String logLabel() {
+        return "News{id=" + newsId + ", itemType=" + itemType + ", title=" + title + "}";
+    }
+
     public static final Creator<News> CREATOR = new Creator<News>() {
         @Override
         @SuppressWarnings("unchecked")
         public News createFromParcel(Parcel in) {
             News n = new News();
             String[] s = in.createStringArray();
+            if (s == null || s.length < PARCEL_STRING_COUNT) {
+                Log.e(TAG, "createFromParcel: expected " + PARCEL_STRING_COUNT + " string fields but got "
+                        + (s == null ? "null" : String.valueOf(s.length)) + " at parcel position " + in.dataPosition());
+            }
             n.newsId = s[0];
             n.title = s[1];
             n.source = s[2];
@@ -133,12 +146,23 @@
             n.imageUrl = s[7];
             n.contentUrl = s[8];
             n.timestamp = s[9];
-            n.linkUI = (NewsLinkUIEnum) in.readSerializable();
-            n.tags = (ArrayList<Type>) in.readSerializable();
-            n.video = (Video) in.readSerializable();
-            n.pics = (ArrayList<Pic>) in.readSerializable();
-            n.columnTag = (ColumnTag) in.readSerializable();
-            n.ads = (Ads) in.readSerializable();
+            String field = "linkUI";
+            try {
+                n.linkUI = (NewsLinkUIEnum) in.readSerializable();
+                field = "tags";
+                n.tags = (ArrayList<Type>) in.readSerializable();
+                field = "video";
+                n.video = (Video) in.readSerializable();
+                field = "pics";
+                n.pics = (ArrayList<Pic>) in.readSerializable();
+                field = "columnTag";
+                n.columnTag = (ColumnTag) in.readSerializable();
+                field = "ads";
+                n.ads = (Ads) in.readSerializable();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed reading " + field + " of " + n.logLabel(), e);
+                throw e;
+            }
             n.itemType = in.readInt();
             return n;
         }
@@ -157,12 +181,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(new String[]{newsId, title, source, date, readCount, reviewCount, picCount, imageUrl, contentUrl, timestamp});
-        dest.writeSerializable(linkUI);
-        dest.writeSerializable(tags);
-        dest.writeSerializable(video);
-        dest.writeSerializable(pics);
-        dest.writeSerializable(columnTag);
-        dest.writeSerializable(ads);
+        String field = "linkUI";
+        try {
+            dest.writeSerializable(linkUI);
+            field = "tags";
+            dest.writeSerializable(tags);
+            field = "video";
+            dest.writeSerializable(video);
+            field = "pics";
+            dest.writeSerializable(pics);
+            field = "columnTag";
+            dest.writeSerializable(columnTag);
+            field = "ads";
+            dest.writeSerializable(ads);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeToParcel: failed writing " + field + " of " + logLabel(), e);
+            throw e;
+        }
         dest.writeInt(itemType);
     }
 
@@ -180,10 +215,23 @@
         n.contentUrl = o.optString("url");
         n.timestamp = o.optString("ts");
         n.linkUI = "ad".equals(o.optString("kind")) ? NewsLinkUIEnum.AD : NewsLinkUIEnum.NORMAL;
+        if (n.newsId.isEmpty()) {
+            Log.w(TAG, "from: news item has no \"id\", keys=" + o.names());
+        }
+        if (n.contentUrl.isEmpty()) {
+            Log.w(TAG, "from: " + n.logLabel() + " has no \"url\"; its detail page cannot be opened");
+        }
         if (o.has("duration")) {
             n.video = new Video();
             n.video.setDuration(o.optString("duration"));
             n.video.setCoverUrl(n.imageUrl);
+            if (o.optString("duration").isEmpty()) {
+                Log.w(TAG, "from: " + n.logLabel() + " has an empty \"duration\" but is treated as video");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "from: parsed " + n.logLabel() + " kind=\"" + o.optString("kind") + "\" linkUI=" + n.linkUI
+                    + " video=" + (n.video != null));
         }
         return n;
     }
